The 5x4 transparent widget's update method has become a long block that is hard to follow and easy to break. The 12-hour/24-hour clock handling is written out twice, once with the forecast timezone and once with device time. The precipitation label and the list of dashed fields sit inline. The shared tail also sends the widget data-change signal twice and builds a dialog that is never shown, and that dialog can fail outside a UI thread. I want one clock path for both cases, the inline blocks pulled out, and one data-change signal with no stray dialog. Widget text must not change.

Today `updateWidget` does everything in one body. When a forecast exists it sets the date, summary, humidity, UV, icons and temperatures. It then formats the clock with an if/else on `timeFormat.equals("12h")`. Each arm calls `DateFormatHelper.formatWithOffset(timezoneOffset, ...)` with "hh:mm" and "a" in 12-hour mode, or "HH:mm" and empty marker text in 24-hour mode. After that it assembles the precipitation label in a `StringBuilder` and sets the wind. When no forecast exists, the else branch may start a refresh. It writes the device-time date, sets "--" into eight text views with one call each, sets the cloudy icon, and then repeats the same 12-hour/24-hour if/else. The only difference in that copy is that every pattern goes through `UtilsLib.getDateTime(System.currentTimeMillis(), ...)`.

The duplicated clock logic is the main weakness. The rule "12h gives hh:mm plus an AM/PM marker, anything else gives HH:mm plus an empty marker" lives in two places. A change to one copy, such as a new pattern or a different marker, would silently leave the no-forecast path behind. The only real difference between the two copies is where the time comes from: a forecast offset, or the device clock.

I plan one private method that takes the `RemoteViews` and a nullable `Integer` offset, plus a small formatter beside it. The formatter returns `UtilsLib.getDateTime(System.currentTimeMillis(), pattern)` when the offset is null and `DateFormatHelper.formatWithOffset(timezoneOffset, pattern)` otherwise. The binder decides the hour pattern from `timeFormat`. It sets the marker to the formatted "a" in 12-hour mode and to "" otherwise. The forecast branch passes its `int timezoneOffset`, which autoboxes. The else branch passes null, which matches the existing comment there that no forecast timezone is available. I considered two separate helpers, one per time source, but they would just move the duplication around. A sentinel int for "no offset" would be worse, because zero is a valid UTC offset. With the nullable object, "unknown" cannot be mistaken for a real offset. When the offset is unboxed into `formatWithOffset`, unboxing followed by a widening conversion is allowed, so this compiles whether that helper takes an int or a long.

I keep the formatter's return type as `CharSequence`. Both helpers' results are only ever passed to `setTextViewText` today, so `CharSequence` is what the code needs. It also avoids assuming more about their declared return types than the current calls prove. The ternary between the formatted marker and "" then has type `CharSequence`, which `setTextViewText` accepts.

The precipitation block moves into a method that takes the context and the `WeatherEntity` and returns the finished string. The body stays the same: the parenthesised type text from `WeatherFormatter.getPrecipTypeText`, then " " and the probability times 100 cast to int. A null probability becomes "0". A `NumberFormatException` appends " 0". The trailing "%" follows. `getPrecipProbability` is already compared with null and fed to `Float.parseFloat` through a ternary with "0", so it is a String and the signature needs nothing new. The explanatory comment goes with the code, and the call site becomes one `setTextViewText` on `R.id.tv_rain_probability`.

The eight dashed fields become an int array of view ids looped over with "--", followed by the cloudy icon on `R.id.iv_summary`. They keep the same ids in the same order: summary, temp, max, min, wind, rain probability, humidity and UV index. The device-time date line stays inline in the else branch. It is not a placeholder and it has its own "EEEE, MMMM dd" pattern, so folding it into the dash helper would hide it.

The tail has two things I want gone. `WeatherFormatter.notifyWidgetDataChanged(context, appWidgetId)` is called twice in a row with the same arguments. The second call carries nothing the first did not. The comment above the block already speaks of "the data-change signal" in the singular, so one call matches what the code claims to do. Then there is `new Dialog(context);`, whose result is thrown away. A dialog built from a widget provider's context is never shown. The `Dialog` class probably creates a `Handler` on construction, which needs a looper on the calling thread, so on a background update thread this line could throw for no benefit. It is also the only use of `android.app.Dialog`, so that import goes too. Everything else in the tail keeps its order: `setRemoteAdapters`, then the single notify, then `updateRefreshState`, then the visibility swap when `refreshStarted`, then `bindClickIntents` and the final `updateAppWidget`.

For names I stay away from anything short and generic like `bindClock`. `BaseWeatherWidget` probably declares helpers of its own, such as `bindClickIntents` and `setRemoteAdapters`. A private method here with the same signature as a public one there would fail to compile for weaker access. So I use `bindClockTexts`, `formatClockText`, `buildPrecipitationText` and `bindMissingForecastFields`.

Here is an example in the no-forecast path at 14:05 device time with `timeFormat` "12h". Today `tv_widget_hour` gets `getDateTime(now, "hh:mm")`, which is "02:05", and `tv_time_type` gets "PM". Under the new code, `bindClockTexts(remoteViews, null)` chooses "hh:mm", routes it through `getDateTime` because the offset is null, and then formats "a" the same way. The result is "02:05" and "PM" again. With "24h" both versions give "14:05" and an empty marker.

With a forecast whose probability string is "0.75", today's label is the parenthesised type text followed by " 75%". The extracted builder parses "0.75" to 0.75f, multiplies by 100 and casts to 75, so it produces the identical string. A null probability still yields " 0%" through the "0" fallback. A probability of "abc" still hits the catch and gives " 0" before the "%". Edge behaviour such as 0.29 becoming 28 or 29 through float truncation is not touched, since the arithmetic is copied as is.

There are edge cases to check. A forecast offset of 0 is boxed to a non-null Integer, so it still goes through `formatWithOffset` and not device time, and that is why I chose the nullable object. A `timeFormat` other than "12h" still falls into the 24-hour form, as the current else arms do. The no-address path returns before any of this runs, so it is unaffected. The forecast branch still sets the clock after the temperatures and before the precipitation label. It still ends with `refreshIfStale`, and the else branch still decides `refreshStarted` before any views are filled.

Callers see only a few differences. The host gets one data-change notification per update where it got two, and no dialog object is built. Every text and icon the widget shows stays the same. No public or protected name changes: `getRowCount`, `getLayoutId`, `getWidgetClass` and `updateWidget` keep their signatures.

A test should pin the clock output in both modes and on both paths. It should cover 12-hour with a forecast offset, 12-hour with no forecast, 24-hour with an empty marker, and an offset of zero. It should check the precipitation string for "0.75", null and an unparsable value. It should confirm that all eight dashed views and the cloudy icon are set when the forecast is missing. Finally, it should verify that `notifyWidgetDataChanged` is invoked exactly once per `updateWidget` call.

@@ -9,7 +9,6 @@
  */
 package radar.accurate.weather.forecast.widgets.transparent;
 
-import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.view.View;
@@ -121,33 +120,10 @@
                 remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
             }
 
-            // In 12-hour mode the marker view gets AM or PM from pattern "a"; in 24-hour mode it
-            // is set to empty text.
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour,
-                    DateFormatHelper.formatWithOffset(timezoneOffset, "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type,
-                    DateFormatHelper.formatWithOffset(timezoneOffset, "a"));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_widget_hour,
-                    DateFormatHelper.formatWithOffset(timezoneOffset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, "");
-            }
-
-            // The result reads "(type) N%": 0.75 gives 75, a null probability gives 0, the cast
-            // drops fractions, and a NumberFormatException falls back to " 0".
-            StringBuilder precipText = new StringBuilder();
-            precipText.append("(");
-            precipText.append(WeatherFormatter.getPrecipTypeText(context, weather.getCurrently().getPrecipType()));
-            precipText.append(")");
-            try {
-                precipText.append(" ")
-                    .append((int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100));
-            } catch (NumberFormatException e) {
-                precipText.append(" 0");
-            }
-            precipText.append("%");
-            remoteViews.setTextViewText(R.id.tv_rain_probability, precipText.toString());
+            // The clock follows the forecast timezone through this offset.
+            bindClockTexts(remoteViews, timezoneOffset);
+
+            remoteViews.setTextViewText(R.id.tv_rain_probability, buildPrecipitationText(context, weather));
             remoteViews.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weather.getCurrently().getWindSpeed()));
 
             refreshIfStale(context, address, weather);
@@ -162,32 +138,14 @@
             // No forecast timezone is available here, so the date and clock are taken from device
             // time.
             remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            remoteViews.setTextViewText(R.id.tv_summary, "--");
-            remoteViews.setTextViewText(R.id.tv_temp, "--");
-            remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-            remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-            remoteViews.setTextViewText(R.id.tv_wind, "--");
-            remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-            remoteViews.setTextViewText(R.id.tv_humidity, "--");
-            remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-            // Shows the cloudy icon in place of a current-conditions icon.
-            remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, "");
-            }
+            bindMissingForecastFields(remoteViews);
+            bindClockTexts(remoteViews, null);
         }
 
         // Shared tail of both paths, run after all fields are filled: the list adapter is bound
         // before the data-change signal.
         setRemoteAdapters(context, remoteViews, appWidgetId);
         WeatherFormatter.notifyWidgetDataChanged(context, appWidgetId);
-        WeatherFormatter.notifyWidgetDataChanged(context, appWidgetId);
-        new Dialog(context);
         updateRefreshState(context, appWidgetId);
 
         // Applied after updateRefreshState, so these views go out with the animated refresh icon
@@ -201,4 +159,57 @@
         // Sends the finished views to the widget host as the last step.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    // Fills the hour and AM/PM views for the user's time format. In 12-hour mode the marker view
+    // gets AM or PM from pattern "a"; in 24-hour mode it is set to empty text.
+    private void bindClockTexts(RemoteViews remoteViews, Integer timezoneOffset) {
+        boolean twelveHour = timeFormat.equals("12h");
+        String hourPattern = twelveHour ? "hh:mm" : "HH:mm";
+        remoteViews.setTextViewText(R.id.tv_widget_hour, formatClockText(timezoneOffset, hourPattern));
+        remoteViews.setTextViewText(R.id.tv_time_type, twelveHour ? formatClockText(timezoneOffset, "a") : "");
+    }
+
+    // A null offset means no forecast timezone is known, so device time is used instead.
+    private CharSequence formatClockText(Integer timezoneOffset, String pattern) {
+        if (timezoneOffset == null) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        }
+        return DateFormatHelper.formatWithOffset(timezoneOffset, pattern);
+    }
+
+    // The result reads "(type) N%": 0.75 gives 75, a null probability gives 0, the cast drops
+    // fractions, and a NumberFormatException falls back to " 0".
+    private String buildPrecipitationText(Context context, WeatherEntity weather) {
+        StringBuilder precipText = new StringBuilder();
+        precipText.append("(");
+        precipText.append(WeatherFormatter.getPrecipTypeText(context, weather.getCurrently().getPrecipType()));
+        precipText.append(")");
+        try {
+            precipText.append(" ")
+                .append((int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100));
+        } catch (NumberFormatException e) {
+            precipText.append(" 0");
+        }
+        precipText.append("%");
+        return precipText.toString();
+    }
+
+    // Shows dashes in every forecast field and the cloudy icon in place of a current-conditions
+    // icon.
+    private void bindMissingForecastFields(RemoteViews remoteViews) {
+        int[] dashedViews = {
+            R.id.tv_summary,
+            R.id.tv_temp,
+            R.id.tv_temp_max,
+            R.id.tv_temp_min,
+            R.id.tv_wind,
+            R.id.tv_rain_probability,
+            R.id.tv_humidity,
+            R.id.tv_uv_index
+        };
+        for (int viewId : dashedViews) {
+            remoteViews.setTextViewText(viewId, "--");
+        }
+        remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+    }
 }
